A screen that shows the to-do check box cannot tell when its check or uncheck animation has finished. Code that wants to move or hide a completed to-do afterwards has to guess a delay. Callers should be able to be told, with the new checked value, once an animated change has played to its end. Changes made without animation, and animations cut short by a later change or by a reset, must not be reported. A change without animation must also stop an animation still in progress, so the box stays on its final frame. Existing calls keep working unchanged.

The view drives its check box with a ValueAnimator created in animateProgress. That animator gets one update listener, onAnimationUpdate, which writes the animated value to checkboxLottieView.progress. Nothing listens for the end of the animation, and the animator field is private, so a caller has no way to learn that the box has reached its final frame. The only option today is a delay chosen to match the animator's duration, and such a delay goes wrong as soon as the user taps twice or the system animation scale differs.

The end of the animation is therefore what I want to expose, as a nullable function property named onCheckAnimationEnd that receives the checked value. I prefer a property to an extra parameter on update. An additional parameter, even with a default value, changes the JVM signature of update, and Java callers would have to be adapted. A property leaves every existing call as it is, and a view that never sets it reports nothing.

The main trap is that ValueAnimator.cancel also calls onAnimationEnd on its listeners. animateProgress currently calls animator?.cancel() without removing listeners, which is harmless only because there are none to notify. Once an end listener is attached, a quick second tap would report the first animation as finished just when it is thrown away. reset already has the right order: it calls removeAllListeners and then cancel. I move that pair into a small helper, cancelAnimator, and use it wherever an animation is abandoned. The alternative is a cancelled flag inside the listener, but that means extra state for something the order of two calls already solves.

The second problem is where the cancel happens. It sits in animateProgress, so it is only reached when a new animation starts. update can also jump straight to the end progress, and that path leaves an older animator running. The older animator then keeps writing progress over the jump, and with an end listener it would also announce a change that is no longer current. I want the cancel in update, right after the flag changes and before it branches to setOn or setOff. One call there covers the animated path and the jump, so animateProgress no longer needs its own cancel.

Take a view that is unchecked and receives update(true, true), then update(false, false) while the animation is still running. Under the present lines the second call sets checked to false and moves the box to the OFF end progress, but the next frame of the first animator writes an ON value again. The box comes to rest on the ON end progress although checked is false. With the cancel in update, the first animator is stopped before the jump, the box stays on the OFF end progress, and onCheckAnimationEnd is not called at all.

A second example is update(true, true) followed by update(false, true) before the first animation ends. Today the first animator is cancelled and the second one plays, with no signal to anyone. Afterwards the drawing is the same, and onCheckAnimationEnd is called exactly once, with false, when the second animation finishes. The listener can simply read the checked field at that moment: every change of the flag in update also discards the previous animator, so an animation that reaches its end always belongs to the current value.

I deliberately do not call the callback for a jump. Changes without animation are probably how a list row is filled with its initial state, and a report there would make a screen react to to-dos that nobody has just ticked. The property name and its comment say that it concerns the end of an animation, so the rule is easy to state.

Reused rows need some care. update returns early when the value repeats, so a row that is still animating to checked and is then given another checked to-do keeps its animation, and the callback would fire for the new to-do. reset is the answer here, because it drops the listener before it cancels. I note this in the comment in reset. Whether every list that reuses the view calls reset first still has to be checked before it relies on the callback.

The callback follows only the animator that moves checkboxLottieView. checkedLottieView is a separate Lottie view with its own progress, and its animation may well last longer or shorter. Waiting for both would tie the signal to something this animator does not control, so I document the limit instead.

A test should pin down that a completed update(true, true) calls back once with true, and that update(true, false) does not call back. It should also cover a flip in the middle of an animation, which reports only the last value, and a reset in the middle of an animation, which reports nothing. Finally, a jump during an animation should leave checkboxLottieView.progress on the end progress of the new state after further frames have passed.

@@ -2,11 +2,15 @@
  * Shows a to-do check box as a Lottie animation. A ValueAnimator drives its progress between the
  * start and end points of the ON or OFF progress state. update is the only place the checked flag
  * changes: it ignores a call that repeats the current value, then either animates or jumps
- * straight to the end progress. reset stops any running animation and snaps both Lottie views to
- * still frames that match the current flag.
+ * straight to the end progress. Both ways first stop an animation that is still running. An
+ * animated change that plays to its end is reported through onCheckAnimationEnd. reset stops any
+ * running animation without reporting it and snaps both Lottie views to still frames that match
+ * the current flag.
  */
 package com.nhn.android.calendar.feature.views.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +30,22 @@
     private var checked = false
     private var animator: ValueAnimator? = null
 
+    /**
+     * Called with the new checked value when an animated change has played to its end. A change
+     * that jumps without animation does not call it, nor does an animation that is cut short by a
+     * later change or by [reset]. It follows the progress of checkboxLottieView only and does not
+     * wait for checkedLottieView.
+     */
+    var onCheckAnimationEnd: ((checked: Boolean) -> Unit)? = null
+
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Every change of the flag discards the previous animator, so an animation that gets
+            // here always belongs to the current value.
+            onCheckAnimationEnd?.invoke(checked)
+        }
+    }
+
     private lateinit var binding: TodoCheckedLottieBinding
 
     init {
@@ -40,13 +60,19 @@
     }
 
     private fun animateProgress(start: Float, end: Float) {
-        // Cancelling the previous animator first stops two animations from writing progress at
-        // once when the state flips quickly.
-        animator?.cancel()
         animator = ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener(::onAnimationUpdate)
+            addListener(animationEndListener)
             start()
         }
+    }
+
+    private fun cancelAnimator() {
+        // cancel also triggers onAnimationEnd, so the listeners have to go first. Otherwise an
+        // animation that was cut short would be reported as finished.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
@@ -87,6 +113,11 @@
 
         this.checked = checked
 
+        // Cancelling the previous animator first stops two animations from writing progress at
+        // once when the state flips quickly. It also keeps a running animation from overwriting
+        // the end progress when this change jumps there without animation.
+        cancelAnimator()
+
         if (checked) {
             setOn(animation)
         } else {
@@ -106,8 +137,9 @@
     fun reset() {
         // Cancelling stops further progress updates, so the snap below is not overwritten by an
         // animation that is still running.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // It also keeps onCheckAnimationEnd silent, so a row that is reset before it is reused
+        // does not report the change of the to-do it showed before.
+        cancelAnimator()
         binding.checkboxLottieView.progress = if (checked) LottieProgressState.ON.endProgress else LottieProgressState.OFF.endProgress
         binding.checkedLottieView.o()
         binding.checkedLottieView.progress = 0f
